An Agent object reads its record from the server once and then keeps it for good. After calling run on that same object, getLastRun still reports the time from before the run. For an agent that had never run, it keeps returning null. Any other field the server updates as part of the run also stays stale. Callers then have to look the agent up again just to see that their own run happened. Running an agent should leave the object reporting the server's current state the next time one of its getters is used, without an extra server call when nothing reads it.

The wrapper gets its AgentData in one of two ways. It is either passed into the full-data constructor, or it is fetched by validate the first time a getter needs it. validate checks isRemoved first. Then it fetches only when agentData is null, using a check, a lock and a second check. Once agentData holds a record, nothing ever replaces it. Every getter after that reads from the same object.

That is fine for fields the client changes itself. setEnabled writes agentData.isEnabled. setServerName stores what the server hands back. But run is different. rAgent.run() executes the agent on the server, and the server then records a new last-run time. The wrapper never learns about it. getLastRun tests agentData.lastRun.year <= 0 against the old record and returns null for an agent that had never run before, even right after a successful run on this very object. An agent that had run before reports its previous run time instead.

Here is a concrete case. An agent comes from the database's agent list, probably through the name-based constructor. The first getLastRun fetches the record, sees a year of 0 or less and returns null. Then run() is called. Today a second getLastRun reads the same record, sees the same year and returns null again. After the fix, the second getLastRun triggers a fresh fetch. The server's record now carries the year of the run, so the method builds a DateTime from it through the session. The same holds for isEnabled. Today the value written by setEnabled stays in the cache whatever the server ended up storing. After a run, it is read back from the server.

The change should go through validate rather than be a special case in getLastRun. validate is already the single door every getter passes through, except getName when a name was stored. Teaching validate to reload when the record is known to be out of date fixes every field at once. It also keeps the existing order: the isRemoved check still comes first, so a removed agent still fails with 4376 and never triggers a fetch.

The code suggests an obvious alternative: have run set agentData back to null and let the existing null check refetch. I am rejecting that because of how the getters are written. They call validate and then read agentData.something as a separate step, mostly without holding the lock. If run nulled the field between those two steps in another thread, the getter would throw a NullPointerException. Another option is to fetch eagerly inside run. That costs a server call even when nobody looks at the record afterwards. It also raises an awkward question: if that fetch fails after the agent did run, should run throw?

So I am adding a separate flag, needsRefresh, declared volatile. validate's unlocked fast path reads it, and run can set it from a different thread than the one that later reads it. validate's condition becomes "agentData is null or needsRefresh is set". The check is repeated inside the lock, as today. The fetched record is stored in one assignment and only then is the flag cleared. A getter therefore always sees either the old record or the new one, never null. If the fetch throws, the flag stays set and the old record stays in place, so the next call simply tries again. That matches how a failed first fetch behaves today.

run sets the flag in a finally block around rAgent.run(), inside synchronized(this) like the other writers. I set it even when the run throws. The server may well have recorded the attempt, and a needless reload is cheap compared with reporting stale data. The validate call before the run is untouched, so running a removed agent still fails before reaching the server.

recycle needs a small adjustment. It nulls rAgent but leaves agentData, so today a recycled object can still answer getters from its cached record. If the flag were left set, the next getter would call getAgentData on a null handle. recycle therefore clears the flag under the same lock. A recycled object then keeps answering from its cache exactly as it does now. The case where the record was never fetched before recycle is unchanged: it fails the same way as today.

getName deserves a thought. When the name-based constructor stored a name, getName returns it without validate, so a run does not cause a fetch there. That is correct, since running an agent does not rename it. When no name was stored, getName goes through validate and takes the fresh record, which holds the same name.

The synchronized getters getServerName and isEnabled call validate while already holding the monitor. Java monitors are reentrant, so the nested lock in validate is harmless. setEnabled and setServerName also call validate first. If a run happened before them, they reload, then apply their change to the fresh record. The ordering quirk in setEnabled, where the cache changes before the server call, stays as it is. This feature does not touch it, although a later run will now overwrite the cached flag with whatever the server actually stored.

Nothing changes for objects that are never run. validate's fast path adds one volatile read of a false flag, and the number of server calls stays the same. remove and save keep their behaviour. runOnServer still always throws 4395. The comments need updating: the header describes which calls hit the server, the agentData comment says the record is filled once and reused, and validate's comment explains the double check. All three would become false, so I will reword them. getLastRun also gets a note that it may reload after a run.

For tests, I want to pin down the same-object case: fetch the agent, read getLastRun as null, call run, and read getLastRun again on the same object, expecting a DateTime near the current time. A second test should check that isEnabled after setEnabled(false), save and run reports the server's value. A third should confirm that a run followed by remove still makes getOwner fail with 4376 without a fetch, and a fourth that recycle after run leaves the cached owner readable.

Callers that look the agent up again after running it keep working unchanged, since a fresh object fetches its record on first use as before. The only difference a caller can notice is that the object they ran now reports the server's state on its next getter, at the cost of one getAgentData call at that point.

@@ -2,8 +2,11 @@
  * Wraps a remote agent and caches its AgentData record locally. The record is either passed in at
  * construction or, when only a name and a remote handle are given, fetched from the server through
  * validate on the first call that needs it. Most getters read the cached record without a server
- * call, while run, remove, save and the enabled and server-name setters call the server. Once
- * remove succeeds, every method that calls validate fails with 4376.
+ * call, while run, remove, save and the enabled and server-name setters call the server. Running
+ * the agent marks the cached record as out of date, because the server records the run; the next
+ * call that goes through validate fetches the record again, so getLastRun and the other getters
+ * report the server's state after the run. Once remove succeeds, every method that calls validate
+ * fails with 4376.
  */
 package lotus.domino.cso;
 
@@ -31,10 +34,15 @@
     */
    private transient String name;             // Stored separately
    /**
-    * Null until fetched when the agent is built from a name; validate fills it once and it is
-    * reused afterwards.
+    * Null until fetched when the agent is built from a name; validate fills it and it is reused
+    * until a run marks it out of date. It is replaced by a new record, never set back to null.
     */
    private transient AgentData agentData;
+   /**
+    * Set by run so that the next validate fetches agentData again; cleared once the fetch
+    * succeeds, and by recycle since the record can no longer be fetched.
+    */
+   private transient volatile boolean needsRefresh;
 
 
 
@@ -69,15 +77,19 @@
 
 
    private void validate() throws NotesException {
-      // The removed check comes first, so a removed agent never triggers a fetch. The null check
-      // is repeated inside the lock so that concurrent first callers fetch the record only once.
+      // The removed check comes first, so a removed agent never triggers a fetch. The checks are
+      // repeated inside the lock so that concurrent callers fetch the record only once, whether it
+      // is the first fetch or a reload after run. The new record replaces the old one in a single
+      // assignment, so a getter never sees agentData set to null; if the fetch fails, the old
+      // record and the flag stay and the next call tries again.
       if (isRemoved) {
          throw new NotesException(4376, "Object has been deleted");
       }
-      else if (agentData == null) {
+      else if (agentData == null || needsRefresh) {
          synchronized(this) {
-            if (agentData == null) {
+            if (agentData == null || needsRefresh) {
                agentData = rAgent.getAgentData();
+               needsRefresh = false;
             }
          }
       }
@@ -89,6 +101,8 @@
       synchronized(this) {
          rAgent = null;
          parent = null;
+         // Without a remote handle the record cannot be fetched again, so the cached one stays.
+         needsRefresh = false;
          super.recycle();
       }
    }
@@ -178,7 +192,7 @@
 
 
    public lotus.domino.DateTime getLastRun() throws NotesException, SystemException {
-      // local
+      // local, except after run: validate then fetches the record again so lastRun reflects it.
       validate();
       // A year of zero or less is reported as null rather than as a DateTime.
       if (agentData.lastRun.year <= 0) {
@@ -256,7 +270,16 @@
 
    public void run() throws NotesException, SystemException {
       validate();
-      rAgent.run();
+      try {
+         rAgent.run();
+      }
+      finally {
+         // The server may record the run even when it fails, so the cached record is marked out
+         // of date either way; the next call through validate fetches it again.
+         synchronized(this) {
+            needsRefresh = true;
+         }
+      }
    }
 
 
